A treasure box can only be opened by reaching into its fields from outside: callers set state2 and rewind its animation by hand. That only works for animated boxes. A box drawn from a two-frame image has no animation, and a state2 of 2 would ask it to draw a third frame that its image does not have. I want one way to open a box that behaves correctly in both drawing modes. It should offer the opening animation as an option, for boxes already opened on load, and let callers ask whether the box is open or still opening.

Today state2 means different things in the two modes. In mode 0, paint passes state2 directly to ResourceUtil.drawTile as the tile index, and the image holds exactly two frames side by side, so only 0 and 1 are meaningful there. In mode 1, paint loops animation 0 or 1 when state2 is 0 or 1. When state2 is 2 it steps animation 2 until getFrame reaches getCurrentFrameCount()-1, then sets state2 to 1. Opening a box therefore takes several steps: pick the right state2 for the mode, select the animation, and rewind it to frame 0. The code that opens a box today does the rewind and state change itself, and it dereferences animation unconditionally, so it can only handle animated boxes.

The rewind matters. If the box switches to animation 2 while the frame index is still left over from looping animation 1, the check in paint may already see the last frame. The box would then jump to state 1 without showing the opening. Any opening helper has to set the animation and call setFrame(0) together, and that logic belongs in the class that owns the animation.

I will add an open(boolean animate) method. In mode 1 with a non-null animation, animate true sets state2 to 2, calls setAnimation(state2) and setFrame(0), and lets the existing branch in paint play the animation and settle on 1. With animate false, it goes straight to state 1 with the same rewind. That covers boxes whose opened state is restored when the map loads. For every other case, meaning mode 0 or a missing animation, it simply sets state2 to 1, the open image frame. I considered a setter that takes a raw state value, but that would just move the same mode-specific reasoning back onto callers.

Next to open I will add isOpening(), which is true only when mode is 1 and state2 is 2, and isOpen(), which is true whenever state2 is not 0. A caller can then wait for the animation to finish before showing loot, or skip a box that is already open, without knowing how state2 is encoded.

Since state2 stays public and callers may still write 2 into a mode 0 box, I also want paint to tolerate that. In mode 0 the tile index becomes state2>1?1:state2. The operand 1 is a constant that fits in a byte, so the expression keeps the byte type that drawTile receives today. For states 0 and 1 the drawing is unchanged. For state 2 a mode 0 box now shows its open frame instead of reading past the two frames. I will also document the meaning of state2 on the field and extend the class comment to mention the new way of opening.

Consider a 32x16 image box in mode 0. If state2 is set to 2 today, drawTile is asked for tile 2, at horizontal offset 32, outside the image. Under the new lines, open(true) leaves state2 at 1, and even a direct write of 2 draws tile 1. For an animated box whose animation 1 has been looping and sits at frame 3, open(true) gives state2 2 and frame 0. Paint then advances every second frameCounter tick until the last frame of animation 2 and flips state2 to 1, after which isOpening() reports false and isOpen() stays true.

Nothing else in the file has to change. getFrame, update and the static table are independent of state2, and the existing constructors still start every box at state2 0, closed. The mode 1 constructor would already fail with a null sprite because it reads baseRect[2], so the null-animation fallback in open is only defensive. Existing callers that write state2 directly keep working exactly as before for values 0 and 1.

A test should pin down several things. In mode 0, open(true) and open(false) both leave state2 at 1 and isOpening() false. In mode 1, open(true) yields state2 2 with frame 0, and open(false) yields state2 1 with frame 0. A mode 0 box with state2 forced to 2 should paint tile 1.

@@ -3,7 +3,8 @@
  * animation (mode 1), together with the static box table read from /bin/treasureBox.txt. state2
  * picks the image frame or the animation; in mode 1, animation 2 plays once and settles on 1.
  * getFrame and update give the box's rectangle in either mode, and indexOfItem maps an item id to
- * a table row, loading the table on first use.
+ * a table row, loading the table on first use. open switches a box to its open state in either
+ * mode, optionally playing the opening animation, and isOpen and isOpening report that state.
  */
 package com.renrelix.game;
 
@@ -22,6 +23,10 @@
 	static short[][][] extraTables;static byte[][] extraChances;
 	static int[][] counts;
 	public short x;
+	/**
+	 * 0 closed, 1 open, 2 opening. Only mode 1 plays an opening animation; in mode 0 a value of 2
+	 * is drawn as the open frame.
+	 */
 	public byte state2;
 	public short frame3;
 	public short[][] hitBoxes;
@@ -66,7 +71,7 @@
 	public final void paint(Graphics g){
 		if(visible){
 			if(mode==0){
-				if(image2!=null){ResourceUtil.drawTile(g,image2,frameWidth,frameHeight,state2,posX,posY,33,0);}
+				if(image2!=null){ResourceUtil.drawTile(g,image2,frameWidth,frameHeight,state2>1?1:state2,posX,posY,33,0);}
 			}
 			else if(mode==1){
 				if(state2==0||state2==1){
@@ -83,6 +88,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the box. In mode 1 with animate set, animation 2 plays from its first frame and paint
+	 * settles the box on state 1; without animate it shows the open state at once. Mode 0 has no
+	 * opening animation and always switches straight to image frame 1.
+	 */
+	public final void open(boolean animate){
+		if(mode==1&&animation!=null){
+			state2=(byte)(animate?2:1);
+			animation.setAnimation(state2);
+			animation.setFrame(0);
+		}
+		else state2=1;
+	}
+	/**
+	 * Whether the opening animation is still playing.
+	 */
+	public final boolean isOpening(){
+		return mode==1&&state2==2;
+	}
+	/**
+	 * Whether the box is open or being opened.
+	 */
+	public final boolean isOpen(){
+		return state2!=0;
 	}
 
 	@Override
